The updater's shutdown and pause handling are fragile. On deregistration the thread is interrupted and leaves at once, so updates that were queued during the last pause are never applied. If the interrupt lands while a pass is running, the stop relies on the flag surviving into the next sleep. A new pause length only takes effect after the current pause ends, and a negative value silently kills the thread. The updater should apply what is queued before it stops, honour a new interval within the pause already under way, and refuse negative intervals.

The controller thread is started in the constructor and loops forever. Each round runs a pass inside a try that catches Exception: init if needed, then processUpdates. It then calls Thread.sleep(sleep) inside a second try that catches only InterruptedException and breaks out. The only way to stop the loop is an interrupt, and postDeregister does exactly that and nothing more.

That has three consequences. The first concerns stopping. When the interrupt arrives during the sleep, the loop breaks right away. Anything ClientInterfaceBean pushed onto the shared stack since the last pass is left there. Those updates are start, finish, drop and completion records for parts, and the stack probably does not outlive the application. A part that was reported completed a second before undeployment then stays marked as running on some node. When the interrupt instead arrives while processUpdates is inside the naming lookups or the entity calls, the code that is running may swallow the flag or turn it into an exception. The catch of Exception around the pass logs that and moves on. If the flag is gone by the time Thread.sleep runs, the thread never ends, and a redeploy leaves a second updater running.

The second concerns the interval. setSleepInterval only stores the value. If an operator shortens the pause from a long value, the thread still finishes the old sleep before it reads the new one. The third is a plain bug. Thread.sleep throws IllegalArgumentException for a negative argument. That call sits outside the pass's try, and its own catch only takes InterruptedException, so the exception escapes run() and the thread dies with nothing more than the default uncaught handler's output. From then on, nothing drains the queue.

I want stopping to be an explicit request rather than a side effect of interruption. I add a volatile stopping flag that postDeregister sets. The loop runs while the flag is clear. After the loop, when a stop was requested, one more pass applies whatever was queued. I also make sleep volatile, since the JMX thread writes it and the controller thread reads it.

For the pause I replace Thread.sleep with a wait on a private lock object. setSleepInterval and postDeregister both notify on that lock. The pause records its start time and, on every wake-up, works out the remaining time as start plus the current sleep minus now. A new interval therefore applies to the pause already under way and measures from when that pause began, rather than restarting it or being ignored. The pause returns true when the time is up. It returns false when stopping is set or the wait is interrupted. The interrupt branch keeps the existing log message and still ends the loop, so an interrupt from anywhere else behaves as it does today. The only difference is that a plain interrupt does not trigger the final drain, because nobody asked for a clean stop.

An alternative would be to keep Thread.sleep and have the setter interrupt the thread to wake it. That reuses the very mechanism I am trying to stop depending on, and it could interrupt a pass in the middle of the entity calls. Waiting on a monitor keeps wake-ups away from the EJB code entirely.

I pull the body of the old first try into its own runPass method, with the same catch and the same log text, so that the loop and the final drain share one implementation. processUpdates itself does not change. Its loop already runs until the stack is empty, so the final pass applies everything queued at that moment, oldest first, as before.

postDeregister sets the flag and notifies the lock. It then joins the thread for a bounded time, which I take as thirty seconds in a constant, so deregistration returns only after the last pass has finished or that time has passed. If the thread is still alive after the join, it logs an error and interrupts the thread as a last resort, which is today's behaviour, just deferred. If the deregistering thread is itself interrupted during the join, I restore its interrupt status and fall through to the same check. This method becomes slower in the worst case, but the bound keeps it from hanging, and a final pass over a small queue should take far less than the bound.

For the setter I reject negative values with an IllegalArgumentException that carries the value and leaves the interval unchanged. A caller that passed a negative number used to see success and then lose the updater. Now the caller sees the error. That is the one change a caller can notice, and I name it in the task. Zero stays legal. With zero the remaining time is never positive, so the pause returns at once and the loop runs passes back to back, just as Thread.sleep(0) does today. I have to be careful here, because wait(0) would block forever. The check on remaining before calling wait is what keeps zero from turning into an endless pause. Setting the interval and notifying happen under the lock, so a pause cannot read the old value after it has missed the notification.

There are a few more edge cases. If stopping is set while a pass is running, the next pause sees the flag before it waits, returns false, and the drain pass runs straight away. If init never succeeded, the drain pass tries init once more. If that fails too, processUpdates returns at once because initialized is still false, and the thread exits. A timeout interrupt that lands while the final pass is inside processUpdates is handled just as it is today.

Here are concrete values. With the default 5000, suppose an operator sets 2000 one second into a pause. Today the thread sleeps the remaining four seconds and runs the next pass five seconds after the pause began. With the new pause, the wake-up computes 2000 minus the second already spent, waits one more second, and the pass runs two seconds after the pause began. Setting 60000 at the same moment makes the pause wait another 59 seconds. Setting -1 today is accepted and kills the thread at its next sleep. Now it throws from the setter and the interval stays at 5000.

For shutdown, suppose a completed update is pushed two seconds into a pause and the MBean is then deregistered. Today the interrupt breaks the loop and the update is never applied. With the new code the pause returns false because of the flag, the loop exits, the drain pass finds the update, looks up the part and sets started, finished, retVal, node and downloadTime. Only then does the thread log that it is stopping, and postDeregister returns after the join.

Tests should cover the following. Deregistering with updates still queued leaves the stack empty and the parts updated. Shortening the interval during a long pause brings the next pass forward. A negative interval throws and keeps the old value. An interval of zero does not block. The class comment that describes deregistration as a plain interrupt becomes false, so I rewrite it to describe the request to stop, the final drain and the bounded wait.

@@ -3,7 +3,9 @@
  * a background thread that drains the queue every few seconds. Each update sets a part's start,
  * finish, node, return value and download time, or clears them. A failed lookup of JNDI homes
  * leaves the thread uninitialized, so it retries on the next pass. The MBean setter changes the
- * pause, and deregistration interrupts the thread so that it stops.
+ * pause, including the one under way, and rejects negative values. Deregistration asks the thread
+ * to stop, lets it apply whatever is still queued, and waits a bounded time for it before falling
+ * back to an interrupt.
  */
 package edu.byu.cs.ncl.dogma3.control.jmx;
 
@@ -37,7 +39,19 @@
 	/**
 	 * Five seconds between passes by default.
 	 */
-	private long sleep = 5000;
+	private volatile long sleep = 5000;
+	/**
+	 * Set by postDeregister; the thread then runs one last pass and ends.
+	 */
+	private volatile boolean stopping = false;
+	/**
+	 * The thread pauses on this lock, so a new interval or a stop request wakes it at once.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Longest time postDeregister waits for the last pass before interrupting the thread.
+	 */
+	private static final long STOP_TIMEOUT = 30000;
 	private Controller controller = null;
 	private boolean initialized = false;
 	private Stack updates = null;
@@ -69,7 +83,13 @@
 	}
 
 	public void setSleepInterval(long sleep) {
-		this.sleep = sleep;
+		if(sleep < 0){
+			throw new IllegalArgumentException("Sleep interval must not be negative: "+sleep);
+		}
+		synchronized(pauseLock){
+			this.sleep = sleep;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public ObjectName preRegister(MBeanServer server, ObjectName name) throws Exception {
@@ -83,31 +103,75 @@
 	}
 	
 	public void postDeregister() {
-		thread.interrupt();
+		stopping = true;
+		synchronized(pauseLock){
+			pauseLock.notifyAll();
+		}
+		try {
+			thread.join(STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if(thread.isAlive()){
+			logger.error("Updater Controller did not stop within "+STOP_TIMEOUT+" ms, interrupting it.");
+			thread.interrupt();
+		}
 	}
 	
 	
 	public class Controller implements Runnable{
 		public void run(){
 				logger.info("Starting Updater Controller");
-				while(true){
-					try{
-						if(!initialized){
-							init();
+				while(!stopping){
+					runPass();
+					if(!pause()){
+						break;
+					}
+				}
+				if(stopping){
+					// Updates queued during the last pause would otherwise be left behind.
+					logger.info("Applying remaining updates before stopping Updater Controller");
+					runPass();
+				}
+				logger.info("Stopping Updater Controller");
+		}
+		/**
+		 * One pass: init if still needed, then drain the queue. Exceptions are logged so that the
+		 * loop goes on.
+		 */
+		private void runPass(){
+				try{
+					if(!initialized){
+						init();
+					}
+					logger.debug("Running Updater");
+					processUpdates();
+				}catch (Exception e) {
+					logger.error("Caught random exceptino in Updater run loop, initialized: "+initialized+" "+e);
+				}
+		}
+		/**
+		 * Waits for the sleep interval, measured from the start of the pause with the interval as it
+		 * is at each wake-up, so that a new interval applies to the pause already under way.
+		 * Returns false when a stop is requested or the thread is interrupted.
+		 */
+		private boolean pause(){
+				long start = System.currentTimeMillis();
+				synchronized(pauseLock){
+					while(!stopping){
+						long remaining = start + sleep - System.currentTimeMillis();
+						if(remaining <= 0){
+							return true;
 						}
-						logger.debug("Running Updater");
-						processUpdates();
-					}catch (Exception e) {
-						logger.error("Caught random exceptino in Updater run loop, initialized: "+initialized+" "+e);
-					}
-					try {
-						Thread.sleep(sleep);
-					} catch (InterruptedException e) {
-						logger.error("Sleep interrupted for Updater Controller, time to die?", e);
-						break;
-					}
-				}
-				logger.info("Stopping Updater Controller");
+						try {
+							pauseLock.wait(remaining);
+						} catch (InterruptedException e) {
+							logger.error("Sleep interrupted for Updater Controller, time to die?", e);
+							return false;
+						}
+					}
+				}
+				return false;
 		}
 		/**
 		 * A fresh set of homes is looked up on each pass; if that fails, the queue is left as it
